Every transfer row in the history shows a working cancel button, whatever the transfer's status. A transfer that is already processed, accepted, declined, canceled or nullified can still be "canceled" from the list, which opens the confirmation dialog and would send a cancel request for a transfer that is final. Only a transfer that is still pending should offer cancellation. For every other status the button should be hidden and do nothing, while the row keeps its layout. Rows for pending transfers should behave exactly as they do today.

Today `createView` fills the row from the fields and then wires the cancel button unconditionally. It builds a `CancelClickListener` with the transfer id and the text `playerName + ": " + fromUsername + " -> " + toUsername`, and attaches it to the `ButtonCancelTransfer` image button. The status only decides which text goes into the `TransferStatus` view, and whether `createView` returns null for a status it cannot render. So a row whose status is `processed` or `canceled` shows that status in words and still carries a cancel button that opens `MessageDialogFragment.showTransferCancelDialog`.

That is the gap. The parser sets `status` to one of `timeout`, `pending`, `accepted`, `declined`, `canceled`, `processed` or `nullified`. Of these, only `pending` describes a transfer that can still be withdrawn. For the others the dialog offers an action that cannot succeed, and if the user confirms, the app probably sends a request the server has to reject. The user also gets no hint in the list which transfers are still open, apart from reading the status line.

The fix belongs here, because this class already knows the status and builds the button. I want a single notion of "can this transfer still be canceled", and I want `createView` to use it when wiring the button. I add `isCancelable()`, which is true when `status` is `pending` and `transferId` is not 0. The id condition matters because the id is what the listener passes as the position argument to the dialog. A transfer without an id cannot be addressed. The parser probably keeps only transfers with a non-zero id anyway, since it checks `transfer.transferId != 0`, so in practice this adds nothing but safety against a half-filled instance.

For non-cancelable rows I considered three options: leaving the button visible but disabled, hiding it with `GONE`, or hiding it with `INVISIBLE`. A disabled image button often looks almost identical to an enabled one, so users would still try it. `GONE` would let the neighbouring views move into the freed space, and rows with different statuses would no longer line up in the list. `INVISIBLE` keeps the space reserved, so I use that. I also call `setEnabled(false)` and clear the listener with `setOnClickListener(null)`, so nothing reacts to a tap. In the pending branch I set the listener, `setEnabled(true)` and `VISIBLE` explicitly. A fresh inflate already gives those values, but setting them keeps the two branches symmetric and does not rely on the layout's defaults.

The status-to-text switch in `createView` has six cases that differ only in the resource id. I pull that mapping into a static `statusTextId(Player.TransferState)`, which returns the resource id or 0 for a status without text. `createView` then returns null when the id is 0 and otherwise sets `"\n"` plus the resolved string. This keeps the rule in one place next to `isCancelable`, so the two status decisions can be read together, and it shortens `createView`.

The behaviour of that block must not change. The null return still happens only inside the `if (txt != null)` branch, exactly as before. A status of `none` or `timeout` still makes `createView` return null when the layout has a `TransferStatus` view. The leading line break is kept, and the comment above it stays true as written. A null `status` would still throw in the switch, just as the old `switch (status)` did, so I introduce no new failure mode there.

The summary text for the dialog moves into a small `cancelText()` method that builds the same string: player name, colon and space, from-user, the arrow, to-user. The listener receives exactly what it received before. The existing comment about the transfer id being passed as the position moves into the pending branch, next to the constructor call it describes.

I also add a check at the top of `CancelClickListener.onClick`: if the outer transfer is no longer cancelable, the click is ignored. The listener is a non-static inner class, so `isCancelable()` reads the live `status` of the instance that built the row. Rows are probably rebuilt from freshly parsed instances after a refresh, so this rarely matters. But a row that stays on screen while its object's status is updated should not open the dialog for a transfer that has moved on, and the check costs nothing.

The file's comments need to follow. The header says the row has "a cancel button that opens a confirmation dialog" and that `createView` "attaches a CancelClickListener". Both become conditional, so I reword them to say the button is offered only for pending transfers and hidden otherwise. The doc on `status` gains a sentence pointing at `isCancelable`. The doc on `CancelClickListener` gains the remark about ignored clicks. Its example label "Player: A -> B" stays accurate, because `cancelText()` produces the same format.

Callers stay compatible. `TransferJsonParser` only creates instances, assigns the public fields and calls `fieldMap()`, all of which I leave alone. `SessionManager` holds a list of these objects. Neither depends on the button or the switch. Whoever calls `createView` still gets a view or null for exactly the same statuses as today. The only visible difference is the button state on non-pending rows.

Two examples make the effect concrete. Take a transfer with `transferId` 42, `playerName` "Kroos", `fromUsername` "anna", `toUsername` "ben" and status `processed`. Today the row shows the processed text, and tapping the button opens the cancel dialog labelled "Kroos: anna -> ben" for position 42. With the new code the row shows the same text, but the button is invisible, disabled and has no listener, so no dialog can open. Now take the same transfer with status `pending`. Both today and afterwards, the row shows the pending text and a visible, enabled button whose listener opens the dialog with "Kroos: anna -> ben" and 42.

An edge case is a pending transfer whose `transferId` is still 0. Today it gets a working button that would open the dialog for position 0. Afterwards the button is hidden, because `isCancelable()` requires a non-zero id. Given the parser's id check this should not happen in practice, and hiding the button is the more honest result if it does. Statuses `none` and `timeout` do not reach the button code at all when the layout has a status view, because `createView` returns null before it gets there.

A test should pin down several things. `isCancelable()` must be true only for `pending` with a non-zero id, and false for each of the other six parsed statuses and for `none`. `statusTextId` must return the matching resource for the six rendered statuses and 0 for `none` and `timeout`. On the view side, a `processed` row must have an invisible, disabled button. A `pending` row must have a visible, enabled button whose click reaches `showTransferCancelDialog` with the transfer id and the unchanged label. Finally, `createView` must still return null for `timeout`.

@@ -1,8 +1,10 @@
 /*
- * Holds one transfer's fields and builds its list row, with a cancel button that opens a
- * confirmation dialog. fieldMap maps the key strings of a transfer record to TransferField values;
- * the map is created on first use and then reused. createView fills the row from the fields and
- * attaches a CancelClickListener that carries the transfer id and a summary text.
+ * Holds one transfer's fields and builds its list row. Only a transfer that is still pending
+ * offers a cancel button, which opens a confirmation dialog; for every other status the button
+ * is hidden. fieldMap maps the key strings of a transfer record to TransferField values;
+ * the map is created on first use and then reused. createView fills the row from the fields and,
+ * for a pending transfer, attaches a CancelClickListener that carries the transfer id and a
+ * summary text.
  */
 package de.pelnevan.comunio2018;
 
@@ -36,14 +38,16 @@
 	public int playerId = 0;
 	public String playerName = "";
 	/**
-	 * Starts as none, a status createView does not render.
+	 * Starts as none, a status createView does not render. Only pending makes the transfer
+	 * cancelable, see isCancelable.
 	 */
 	public Player.TransferState status = Player.TransferState.none;
 
 	
 	/**
 	 * Opens the cancel dialog with a label such as "Player: A -> B"; context must be a
-	 * FragmentActivity for the cast in onClick to succeed.
+	 * FragmentActivity for the cast in onClick to succeed. A click is ignored once the
+	 * transfer has left the pending state, since a row may outlive the status it was built for.
 	 */
 	class CancelClickListener implements android.view.View.OnClickListener {
 		
@@ -58,6 +62,9 @@
 		}
 		
 		public void onClick(View arg0) {
+			if (!isCancelable()) {
+				return;
+			}
 			MessageDialogFragment.showTransferCancelDialog((android.support.v4.app.FragmentActivity)context,
 					text, position);
 		}
@@ -82,6 +89,45 @@
 		return fieldByKey;
 	}
 	
+	/**
+	 * Returns true while the transfer can still be withdrawn, which is only the case for a
+	 * pending transfer. Accepted, declined, canceled, processed, nullified and timed out
+	 * transfers are final, and a transfer without an id cannot be addressed.
+	 */
+	public boolean isCancelable() {
+		return status == Player.TransferState.pending && transferId != 0;
+	}
+	
+	/**
+	 * Maps a status to the string resource shown in the row, or 0 for a status that has no
+	 * text, such as none or timeout.
+	 */
+	static int statusTextId(Player.TransferState state) {
+		switch (state) {
+		case pending:
+			return R.string.TransferPending;
+		case canceled:
+			return R.string.TransferCanceled;
+		case accepted:
+			return R.string.TransferAccepted;
+		case declined:
+			return R.string.TransferDeclined;
+		case processed:
+			return R.string.TransferProcessed;
+		case nullified:
+			return R.string.TransferNullified;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the label shown in the cancel dialog, such as "Player: A -> B".
+	 */
+	String cancelText() {
+		return playerName + ": " + fromUsername + " -> " + toUsername;
+	}
+	
 	public View createView(Context context) {
 		View view = View.inflate(context, R.layout.transferitem, null);
 		TextView txt = (TextView)view.findViewById(R.id.Date);
@@ -97,28 +143,11 @@
 		if (txt != null) {
 			// Each shown status gets a leading line break. Any other status, including the default
 			// none, returns null and no row, so callers must handle null.
-			switch (status) {
-			case pending:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferPending));
-				break;
-			case canceled:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferCanceled));
-				break;
-			case accepted:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferAccepted));
-				break;
-			case declined:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferDeclined));
-				break;
-			case processed:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferProcessed));
-				break;
-			case nullified:
-				txt.setText("\n" + context.getResources().getString(R.string.TransferNullified));
-				break;
-			default:
+			int textId = statusTextId(status);
+			if (textId == 0) {
 				return null;
 			}
+			txt.setText("\n" + context.getResources().getString(textId));
 		}
 		txt = (TextView)view.findViewById(R.id.TransferFrom);
 		if (txt != null) {
@@ -128,12 +157,21 @@
 		if (txt != null) {
 			txt.setText(toUsername);
 		}
-		// The transfer id, not a list index, is passed as the position argument.
-		CancelClickListener cancelListener = new CancelClickListener(
-				context, transferId, playerName + ": " + fromUsername + " -> " + toUsername);
 		// Unlike the text views, the button is not null-checked, so the layout must contain it.
 		ImageButton cancelButton = (ImageButton)view.findViewById(R.id.ButtonCancelTransfer);
-		cancelButton.setOnClickListener(cancelListener);
+		if (isCancelable()) {
+			// The transfer id, not a list index, is passed as the position argument.
+			CancelClickListener cancelListener = new CancelClickListener(
+					context, transferId, cancelText());
+			cancelButton.setOnClickListener(cancelListener);
+			cancelButton.setEnabled(true);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's layout the same for every status.
+			cancelButton.setOnClickListener(null);
+			cancelButton.setEnabled(false);
+			cancelButton.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
